A map observer creates its native counterpart inside its own constructor, before any subclass constructor body runs. The constructor comment already warns that callbacks may then arrive while subclass fields are still unset. Subclasses that keep state, such as a listener reference, have no safe way to avoid this. Add an opt-in way for a subclass to delay native setup until its own fields are ready, and a way to ask whether setup has happened. The no-argument constructor and every existing anonymous observer must behave exactly as they do today.

Today the only constructor is public and takes no arguments. It loads the native libraries and then assigns `nativeHandle = nativeInit()`. Its own comment admits the hazard: subclasses get a live native handle before their constructor body runs, so callbacks may arrive before subclass fields are initialized. For the anonymous observers in the app that only capture effectively final locals this is harmless, because captured values are assigned before the super call. A named subclass that assigns fields in its constructor body has no such protection. If a callback such as `onItemAdded` fires from a native thread during that window, it sees nulls. Nothing in the class lets the subclass choose when the native side comes alive.

The fix I want is a second, protected constructor that takes a boolean saying whether to create the native counterpart now. Alongside it goes a protected final method that the subclass calls at the end of its own constructor to finish the job. The existing public no-argument constructor delegates with `true`, so every current caller, including the anonymous observers passed to `openMap`, keeps the exact same sequence: libraries loaded, then `nativeInit`, before any subclass code.

I considered simply moving `nativeInit` out of the constructor and into a lazy call, for example on first use by the client. That would change behaviour for every existing caller, and the client side lives elsewhere, probably in native code that expects the handle to already exist. An explicit opt-in keeps the default untouched and puts the responsibility on the subclass that asked for it.

The library loading stays in the shared constructor and runs unconditionally. The comment that sits above the current constructor explains that libraries must be loaded before `nativeInit` or the method cannot be linked. Loading early even when creation is deferred costs nothing and guarantees the later `initialize()` call links correctly. The existing warning comment moves into the branch that creates the handle immediately, and gains a pointer to the deferred path. That keeps it true, since the warning now applies only when `initializeNow` is true.

To track state I add an `isInitialized` boolean rather than testing `nativeHandle != 0`. I do not know what values `nativeInit` may return, and a separate flag says exactly what I mean. The constructor's immediate path calls the same `initialize()` method. It is final, so calling it from the constructor cannot reach an override, and there is a single place that sets both the handle and the flag.

`initialize()` has two failure cases. If the observer is already disposed, it goes through `checkDisposed("initialize")`, giving the same style of message as dispose, "Attempt to use a disposed object in MapObserver#initialize". If it has already been initialized, it throws an `IllegalStateException`. A second `nativeInit` would leak the first handle, or register the observer twice on the native side, and neither is acceptable.

`dispose` needs one adjustment. A subclass that deferred creation and was then discarded without ever initializing has no native counterpart. Calling `nativeDispose` in that state would hand the native layer something it never created, so the call is guarded by `isInitialized`. Everything else in dispose stays as it is: the `checkDisposed("dispose")` first, so a second dispose still throws, then the handle reset to 0 and `isDisposed` set true.

I also add a public final `isInitialized()` accessor. Code that receives an observer from elsewhere and is about to hand it to `openMap` can then check that the native side exists. The class and constructor docs say plainly that a deferred observer must be initialized before it is passed to the client, because the client will probably rely on the native counterpart being there. I place the accessor next to `checkDisposed`, where the state checks already live. A Java field and method may share the name `isInitialized`, so there is no clash inside the class.

Here are two concrete cases. With `new MapObserver() { ... }`, the current code ends construction with `nativeHandle` set from `nativeInit()` and `isDisposed` false. The new code reaches the same point through `this(true)`, with `isInitialized` additionally true, and a later `dispose()` still calls `nativeDispose` once and then sets the handle to 0. With a subclass calling `super(false)` and then `initialize()` after assigning its fields, the handle is 0 and `isInitialized` false during the subclass body. No native counterpart exists then, so no callback can arrive. After `initialize()` the state matches the default path.

There are some edge cases to pin down. A deferred observer that is disposed without initializing completes dispose without touching native code, and a later `initialize()` throws the disposed message. Calling `initialize()` twice throws on the second call. Calling `isInitialized()` after dispose still reports whether a native counterpart was ever created; I leave it that way rather than resetting it, since dispose is terminal anyway.

Tests should cover the default constructor reporting `isInitialized()` as true immediately. They should cover a deferred subclass reporting false until `initialize()`, the double-initialize exception, and the initialize-after-dispose exception. They should also check that dispose on a never-initialized observer does not throw the first time and does throw the second time. The in-memory stub service calls the observer callbacks directly, so a stub-based test can confirm that a deferred subclass's fields are set by the time `initialize()` has returned.

Nothing that callers pass today changes meaning. The no-argument constructor remains public with identical behaviour, the callback methods are untouched, and the `openMap` signature on the client is not involved. The only visible additions are the protected constructor, the protected `initialize()` and the public `isInitialized()`.

@@ -6,23 +6,61 @@
 
 /**
  * Listens to events from a {@link Map} object.
+ * <p>
+ * By default the native counterpart is created as soon as the observer is
+ * constructed. A subclass whose callbacks depend on its own fields can defer
+ * that step with {@link #MapObserver(boolean)} and complete it by calling
+ * {@link #initialize()} at the end of its constructor. An observer must be
+ * initialized before it is passed to the client.
  */
 
 public abstract class MapObserver implements Disposable {
   /**
-   * Native counterpart, created eagerly in the constructor. It is released only by dispose.
+   * Native counterpart, created in the constructor or, when deferred, by initialize. It is
+   * released only by dispose.
    */
   private long nativeHandle;
+  private boolean isInitialized = false;
   private boolean isDisposed = false;
 
   /**
-   * The native libraries must be loaded before nativeInit, or the native method cannot be linked.
+   * Creates an observer whose native counterpart is set up immediately.
    */
   public MapObserver() {
+    this(true);
+  }
+
+  /**
+   * Creates an observer, optionally deferring creation of its native counterpart.
+   *
+   * @param initializeNow true to create the native counterpart now; false to
+   * leave that to {@link #initialize()}, which must then be called before the
+   * observer is passed to the client.
+   */
+  protected MapObserver(boolean initializeNow) {
+    // The native libraries must be loaded before nativeInit, or the native method cannot be linked.
     LibLoader.loadNativeLibraries();
-    // Subclasses get a live native handle before their own constructor body runs, so callbacks may
-    // arrive before subclass fields are initialized.
+    if (initializeNow) {
+      // Subclasses get a live native handle before their own constructor body runs, so callbacks
+      // may arrive before subclass fields are initialized. Pass false to avoid this.
+      initialize();
+    }
+  }
+
+  /**
+   * Creates the native counterpart of an observer constructed with
+   * {@code initializeNow} set to false. Call it once subclass fields are ready.
+   *
+   * @throws IllegalStateException if the observer is disposed or already initialized.
+   */
+  protected final void initialize() {
+    checkDisposed("initialize");
+    if (isInitialized) {
+      throw new IllegalStateException("MapObserver#initialize called more than once");
+    }
+
     nativeHandle = nativeInit();
+    isInitialized = true;
   }
 
   /**
@@ -89,10 +127,22 @@
     // A second dispose throws. The observer cannot be reused once disposed.
     checkDisposed("dispose");
 
-    nativeDispose();
+    // An observer that was never initialized has no native counterpart to release.
+    if (isInitialized) {
+      nativeDispose();
+    }
 
     nativeHandle = 0;
     isDisposed = true;
+  }
+
+  /**
+   * Tells whether the native counterpart of this observer has been created.
+   *
+   * @return true once the observer has been initialized.
+   */
+  public final boolean isInitialized() {
+    return isInitialized;
   }
 
   private void checkDisposed(String method) {
